The bound phone number or email on this screen only ever appears masked, so someone with two similar numbers or addresses cannot tell which one is bound before deciding to change it. Let the user tap the masked value to see it in full and tap again to mask it. The full value should also mask itself after about ten seconds and whenever the user leaves the screen. The masked form stays as it is now, a tap does nothing when no value is bound, and the email change page must still receive the same masked text it receives today.

The screen holds the bound value in phoneNumber or emailNumber, but the user only ever gets a shortened form of it. onResume writes the masked text into tvPhone, and so do both branches of onActivityResult and case 1 of the handler. None of these places ever puts the whole value on screen, although the activity has it in a field the entire time.

For a phone the expression keeps the first three characters, adds four stars, and appends everything from index 8. With 13812345678 the user sees 138****678. A second number such as 13899999678 produces exactly the same text, so the masked form cannot tell the two apart. That is the question someone has just before pressing the change row, and the screen leaves it open.

Email has the same gap, and it is wider. Only the first character survives in front of the at sign, so user@host shows as u****@host, and so does any other address on that host starting with the same letter. A value without an at sign is reduced to its first character and the stars.

The natural place for the answer is the value itself. A tap on tvPhone switches to the full text and another tap switches back. The text view is probably already registered with the activity as its click listener, which should be checked; the switch in onClick then only needs a branch for its id. A separate button or menu entry would need layout and string resources for something one tap handles.

The masking rule is written out four times in slightly different surroundings. If each copy also had to know whether the value is currently revealed, they would soon disagree. So I put the decision in one method, showBoundValue, which looks at a valueRevealed flag and writes either the full value or the result of maskPhone or maskEmail. The two masking methods carry the existing substring expressions over unchanged, and the four places simply call showBoundValue.

The mask exists for a reason: the phone may be lying on a table or be in someone else's view. A reveal that stays until the next tap would undo that as soon as the user gets distracted. I therefore post a delayed runnable on the activity's own handler for ten seconds, and it puts the mask back. Ten seconds is my judgement, long enough to read eleven digits or an address calmly. It lives in a constant, so changing it is easy.

Leaving the screen also has to end the reveal. I override onPause, which calls hideFullValue; that removes the pending runnable and restores the mask. By the time onResume runs again the flag is false, so the user always returns to the masked text. It also means no runnable stays queued after the activity has gone to the background. I declare the override public, as onResume already is, so it remains legal whichever visibility the base class gives the method.

A manual second tap goes through the same hideFullValue, so the timer is cancelled there as well. Otherwise a user who reveals, hides and reveals again within ten seconds would have the second reveal cut short by the first timer. revealFullValue also clears any earlier callback before posting its own, which keeps a single timer alive at most.

The one non-obvious dependency is in handler case 7. In email mode it builds the intent for UserInfoEmailBoundActivity and fills the "mail" extra from tvPhone.getText(), so whatever is on screen gets passed along. Today that is the masked form, for instance u****@host. If the user had revealed the address just before the password check came back, the next page would suddenly receive the full address instead. I call hideFullValue immediately before the extra is read, so the page gets the masked text in every case. Reading the text view rather than rebuilding the string also preserves whatever text stands there when nothing is bound.

An account without a bound value needs care too. The present conditions skip null, an empty string and a single space, and for email onResume also skips the literal "mail". I keep these tests in hasPhoneValue and hasEmailValue, and revealFullValue returns early when neither holds. The tap then has no effect, and the text view keeps its text.

Sharing the email test makes one small difference. The request 101 branch does not exclude "mail" today and would show m**** for it, whereas the shared test leaves the text alone. Right after that the branch sets the result and calls finish, so the screen closes either way, and the extra handed back still holds the value exactly as it arrived. I consider that harmless and prefer one rule to two.

I leave one existing limit where it is. The phone mask calls substring(8), so a value of seven characters throws, while one of exactly eight gives its first three characters and the stars. Moving the expression into maskPhone changes neither outcome. How to mask short numbers is a separate decision, and mixing it in here would change the masked form, which is meant to stay put.

Nothing changes for whoever opens the screen. SafetyCenterActivity and UserSettingActivity both start it with an explicit intent, and the results set in case 1 and in the request 101 branch keep their keys and values. Since the reveal is only a flag in this activity, nothing about it is stored or sent.

A test should start with 13812345678 and expect 138****678, then 13812345678 after one tap, and 138****678 again after a second. It should repeat the reveal and check that the mask returns both after the ten seconds and after a pause and resume. For email, user@host should toggle with u****@host, and the "mail" extra should be u****@host even when the password check completes while the full address is showing. Finally, a tap with an empty value should leave the text as it was. On a device I would also look at a long address, because the full text takes more room than the masked one and the layout probably was only ever judged with the short form.

@@ -1,5 +1,6 @@
 /*
- * Shows the phone number or email bound to the signed-in account in masked form and lets the user
+ * Shows the phone number or email bound to the signed-in account in masked form, shows it in full
+ * for a short while when the value is tapped, and lets the user
  * change it after re-entering their password. InitData reads the intent extras "content",
  * "accountname" and "type" to pick phone or email mode, and onResume masks the value held for that
  * mode. The change row opens OAuthUserDialog, whose background login posts result codes to the
@@ -64,6 +65,23 @@
 	 */
 	private String phoneNumber = null;
 	private String emailNumber = null;
+	/**
+	 * How long the full value stays visible before the mask comes back.
+	 */
+	private static final long REVEAL_MILLIS = 10 * 1000;
+	/**
+	 * True while tvPhone shows the full value instead of the masked one.
+	 */
+	private boolean valueRevealed = false;
+	/**
+	 * Puts the mask back once REVEAL_MILLIS have passed.
+	 */
+	private final Runnable hideValueRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideFullValue();
+		}
+	};
 	private ImageView back;
 	private TextView tvTitle;
 	private TextView tvBoundPhone;
@@ -140,17 +158,76 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Keeps the first three characters and everything from index 8 on, e.g. "13812345678"
-		// gives "138****678"; the value must be at least 8 characters long.
-		if (phoneNumber != null && !phoneNumber.equals("") && !phoneNumber.equals(" ")) {
-			tvPhone.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(8, phoneNumber.length()));
-		}
-		if (emailNumber != null && !emailNumber.equals("") && !emailNumber.equals("mail") && !emailNumber.equals(" ")) {
-			if (emailNumber.indexOf("@") == -1) {
-				tvPhone.setText(emailNumber.substring(0, 1) + "****");
-			} else {
-				tvPhone.setText(emailNumber.substring(0, 1) + "****" + emailNumber.substring(emailNumber.indexOf("@"), emailNumber.length()));
-			}
+		// The value always comes back masked, because onPause ends a reveal.
+		showBoundValue();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		hideFullValue();
+	}
+
+	private boolean hasPhoneValue() {
+		return phoneNumber != null && !phoneNumber.equals("") && !phoneNumber.equals(" ");
+	}
+
+	private boolean hasEmailValue() {
+		return emailNumber != null && !emailNumber.equals("") && !emailNumber.equals("mail") && !emailNumber.equals(" ");
+	}
+
+	/**
+	 * Writes the bound value into tvPhone, in full or masked depending on valueRevealed. Without
+	 * a bound value the text is left alone.
+	 */
+	private void showBoundValue() {
+		if (hasPhoneValue()) {
+			tvPhone.setText(valueRevealed ? phoneNumber : maskPhone(phoneNumber));
+		}
+		if (hasEmailValue()) {
+			tvPhone.setText(valueRevealed ? emailNumber : maskEmail(emailNumber));
+		}
+	}
+
+	/**
+	 * Keeps the first three characters and everything from index 8 on, e.g. "13812345678" gives
+	 * "138****678"; the value must be at least 8 characters long.
+	 */
+	private String maskPhone(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(8, phone.length());
+	}
+
+	/**
+	 * Keeps the first character and, if there is one, everything from the "@" on.
+	 */
+	private String maskEmail(String email) {
+		if (email.indexOf("@") == -1) {
+			return email.substring(0, 1) + "****";
+		}
+		return email.substring(0, 1) + "****" + email.substring(email.indexOf("@"), email.length());
+	}
+
+	/**
+	 * Shows the full value and schedules the mask to return. Does nothing when no value is bound.
+	 */
+	private void revealFullValue() {
+		if (!hasPhoneValue() && !hasEmailValue()) {
+			return;
+		}
+		valueRevealed = true;
+		showBoundValue();
+		handler.removeCallbacks(hideValueRunnable);
+		handler.postDelayed(hideValueRunnable, REVEAL_MILLIS);
+	}
+
+	/**
+	 * Cancels the pending timer and masks the value again if it is shown in full.
+	 */
+	private void hideFullValue() {
+		handler.removeCallbacks(hideValueRunnable);
+		if (valueRevealed) {
+			valueRevealed = false;
+			showBoundValue();
 		}
 	}
 
@@ -170,6 +247,14 @@
 			break;
 		case R.id.back_item:
 			finish();
+			break;
+		case R.id.tv_phonebound_phone:
+			// Switches between the masked and the full value.
+			if (valueRevealed) {
+				hideFullValue();
+			} else {
+				revealFullValue();
+			}
 			break;
 		case R.id.relativeLayout_phone_change:
 			// The dialog re-checks the password for the account passed in the intent.
@@ -204,21 +289,13 @@
 		case 100:
 			if (data != null) {
 				phoneNumber = data.getStringExtra("mail");
-				if (phoneNumber != null && !phoneNumber.equals("") && !phoneNumber.equals(" ")) {
-					tvPhone.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(8, phoneNumber.length()));
-				}
+				showBoundValue();
 			}
 			break;
 		case 101:
 			if (data != null) {
 				emailNumber = data.getStringExtra("mail");
-				if (emailNumber != null && !emailNumber.equals("") && !emailNumber.equals(" ")) {
-					if (emailNumber.indexOf("@") == -1) {
-						tvPhone.setText(emailNumber.substring(0, 1) + "****");
-					} else {
-						tvPhone.setText(emailNumber.substring(0, 1) + "****" + emailNumber.substring(emailNumber.indexOf("@"), emailNumber.length()));
-					}
-				}
+				showBoundValue();
 				// Runs only when the activity returned data; the new email goes back to this
 				// screen's caller under "mail" and the screen closes.
 				Intent it = new Intent();
@@ -245,9 +322,7 @@
 			switch (msg.what) {
 			case 1:
 				phoneNumber = (String) msg.obj;
-				if (phoneNumber != null && !phoneNumber.equals("") && !phoneNumber.equals(" ")) {
-					tvPhone.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(8, phoneNumber.length()));
-				}
+				showBoundValue();
 				// Saves the new number under "phonebound" and returns it to the caller under
 				// "phone".
 				MySharedPreferenceUtil.putString(context, "phonebound", (String) msg.obj);
@@ -321,6 +396,9 @@
 					registerPage.show(context);
 				} else {
 					Intent intent = new Intent(UserSettingPhoneActivity.this, UserInfoEmailBoundActivity.class);
+					// The extra is read from the view and must be the masked text, so a reveal
+					// that is still running ends here.
+					hideFullValue();
 					intent.putExtra("mail", tvPhone.getText().toString().trim());
 					startActivityForResult(intent, 101);
 				}
